The variable filter on the session user's task list is only lightly covered. Today the one filter test would still pass if the filter ignored whose task it is, because no foreign task carries a matching variable. No test covers a filter that matches nothing, so a fallback to the unfiltered list would go unnoticed. Only tasks matched by user id or bare org code are filtered, never tasks matched by position. The tests should pin all of this down, so that a regression in filtering cannot widen or empty someone's work list unnoticed.

The session-user list is exercised in two tests. `sessionUserMatchesIdPositionAndOrgCodeWithPaging` checks which tasks belong to the user but always passes an empty `vars()`. `sessionUserFilterKeepsTasksWithTheVariable` is the only test that filters. It starts four leave tasks: two carry `kind` x (`kept` under the bare org code with days 2, `own` under the user id with days 3) and two carry `kind` y. It then asserts that filtering on kind x gives `{kept, own}` and that filtering on kind x plus days 2 gives `{kept}`.

That test only ever sees tasks that belong to the user. No task outside the user's scope carries `kind` x, and the other tests use random ids and mostly no variables. So an implementation that applied the variable filter and forgot the assignee match would still return exactly `{kept, own}` and pass. The total-count side of the user matching is tested elsewhere, but the combination of scope and filter is not.

The test also never checks the unfiltered list for the same user. If, for some reason, the two kind-y tasks were never in the user's list at all, the filter assertions would pass without the filter doing anything. One extra assertion that the unfiltered list holds all four tasks shows that the filter really removed two of them.

The empty case is missing too. A common slip in code that builds a query from a map of conditions is to skip conditions it cannot apply, or to return the whole list when the filtered one is empty. Nothing today asks what happens for a value no task holds, for a variable name no task carries, or for a two-condition filter where only one condition holds.

The last gap is the kind of match. The filtered tasks are matched either by user id or by the bare org code. The position match (`orgCode_p2`) and the org-code-plus-foreign-position match (`orgCode_other`) from the paging test never meet a filter. If the implementation ran separate queries per kind of match and applied the variables to only some of them, nothing would catch it.

I keep all of this in tests rather than touching the service, because the file's job is to pin the behaviour of the wrapper, and each check follows from behaviour the existing tests already rely on: assignee matching by id, position and org code, and equality filtering on process variables passed at start.

The calls repeat `taskServiceJ.findJTasksByUser(user, 0, 10, vars(...))` followed by `ids(model.get("TASKLIST"))`. With the new checks that pair would appear nine times, so I add a small private helper next to `leaveTask` and `startFlow`. It takes the `SessionBean` and the variable pairs and returns the ids of the first ten listed tasks. It returns `Set<?>` because I only need set equality and `size()`. `assertEquals(Set.of(...), ...)` works across element types, since `Set.equals` compares contents. The existing filter assertions move onto the helper with the same arguments and the same expected sets, so no check is loosened. The Chinese comment stays where it is. `Map` is still used by the paging test, so the imports do not change.

In the existing filter test I add two foreign tasks carrying the same variables: one assigned to a fresh `uid("u")` with kind x and days 2, and one assigned to `uid("org") + "_p1"` with kind x and days 3. The second holds the position p1 the user has, but under another org code, which the paging test already says must not match. Under a scope-blind filter, kind x would now give `{kept, own, foreign1, foreign2}` instead of `{kept, own}`, and the test fails as it should. I also add a filter on `days` 3 alone, which must give `{own}` even though the foreign `_p1` task has days 3 as well. Finally I assert that the unfiltered list has size 4.

The new test for the empty case starts two kind-x tasks for a user with position p1: one by user id and one by `orgCode_p1`. It expects an empty set for kind z, for a variable `missing`, and for kind x plus days 2. Under a fallback implementation, kind z would give both ids instead of nothing. I deliberately do not assert `TASKTOTALCOUNT` under a filter. The paging test shows the count is an Integer for unfiltered lists, but whether the count reflects the variable filter is a separate question I don't want to bake in here.

The test for the kinds of match uses `session("p1,p2")` like the paging test. It starts kind-x tasks by user id, by `orgCode_p2` and by `orgCode_other`, and kind-y tasks by user id and by `orgCode_p1`. Filtering on kind x must give exactly the three x ids, and kind y must give two. This relies on `session` probably producing a unique org code per call, as the paging test already assumes when it expects exactly three matches.

Edge cases I keep away from: the offset semantics of the first paging argument (whether it is a row offset or a page index is not pinned anywhere), and filtering combined with a small page size. If filtering happened after paging, the result would depend on ordering. Every call here uses a start of 0 and a limit of 10, well above the at most five tasks each test creates for the user.

What the tests pin down is this. The filter narrows and never widens the user's scope. It applies to every kind of assignee match. Every condition must hold. A filter nothing satisfies yields an empty list rather than the unfiltered one. All existing expectations keep their exact values.

@@ -37,6 +37,11 @@
 		return runtimeService.startProcessInstanceByKey("flow", vars("assignee", uid("u")));
 	}
 
+	private Set<?> filteredIds(SessionBean user, Object... pairs) {
+		// Ids of the first ten tasks in the session user's list that carry every given variable.
+		return ids(taskServiceJ.findJTasksByUser(user, 0, 10, vars(pairs)).get("TASKLIST"));
+	}
+
 	@Test
 	public void todoListHoldsAssignedAndCandidateTasks() {
 		deployLeave();
@@ -71,6 +76,20 @@
 	}
 
 	@Test
+	public void sessionUserFilterAppliesToEveryKindOfMatch() {
+		deployLeave();
+		SessionBean user = session("p1,p2");
+		String own = leaveTask(user.getUserId(), "kind", "x");
+		String position = leaveTask(user.getUserOrgCode() + "_p2", "kind", "x");
+		String org = leaveTask(user.getUserOrgCode() + "_other", "kind", "x");
+		leaveTask(user.getUserId(), "kind", "y");
+		leaveTask(user.getUserOrgCode() + "_p1", "kind", "y");
+		// Tasks matched by user id, by position and by org code are filtered alike.
+		assertEquals(Set.of(own, position, org), filteredIds(user, "kind", "x"));
+		assertEquals(2, filteredIds(user, "kind", "y").size());
+	}
+
+	@Test
 	public void sessionUserFilterKeepsTasksWithTheVariable() {
 		deployLeave();
 		SessionBean user = session("p1");
@@ -79,12 +98,32 @@
 		leaveTask(user.getUserOrgCode(), "kind", "y");
 		leaveTask(user.getUserId(), "kind", "y");
 		String own = leaveTask(user.getUserId(), "kind", "x", "days", "3");
-		Map<String, Object> model = taskServiceJ.findJTasksByUser(user, 0, 10, vars("kind", "x"));
-		assertEquals(Set.of(kept, own), ids(model.get("TASKLIST")));
+		// Tasks of someone else carry the same variables but must stay out of the filtered list.
+		leaveTask(uid("u"), "kind", "x", "days", "2");
+		leaveTask(uid("org") + "_p1", "kind", "x", "days", "3");
+		assertEquals(Set.of(kept, own), filteredIds(user, "kind", "x"));
 		// 多个过滤条件同时满足
-		model = taskServiceJ.findJTasksByUser(user, 0, 10, vars("kind", "x", "days", "2"));
 		// The own task has days 3, so only kept passes both filters.
-		assertEquals(Set.of(kept), ids(model.get("TASKLIST")));
+		assertEquals(Set.of(kept), filteredIds(user, "kind", "x", "days", "2"));
+		// A filter on days alone keeps only the own task.
+		assertEquals(Set.of(own), filteredIds(user, "days", "3"));
+		// Without a filter all four of the user's tasks are listed, so the filter really dropped
+		// the two tasks of kind y.
+		assertEquals(4, filteredIds(user).size());
+	}
+
+	@Test
+	public void sessionUserFilterWithoutMatchesGivesAnEmptyList() {
+		deployLeave();
+		SessionBean user = session("p1");
+		leaveTask(user.getUserId(), "kind", "x");
+		leaveTask(user.getUserOrgCode() + "_p1", "kind", "x");
+		// Neither a value no task holds nor a variable no task carries may fall back to the
+		// unfiltered list.
+		assertEquals(Set.of(), filteredIds(user, "kind", "z"));
+		assertEquals(Set.of(), filteredIds(user, "missing", "x"));
+		// A filter whose second condition no task meets also gives nothing.
+		assertEquals(Set.of(), filteredIds(user, "kind", "x", "days", "2"));
 	}
 
 	@Test
